The fragment helpers in BaseActivity commit straight away, so calling one after the activity has gone to the background and its state is saved throws an IllegalStateException. A slow load or callback that ends by opening or closing a panel can therefore crash the app just because the user switched away. Such requests should be kept and take effect, in the order they were made, when the activity comes back to the screen. Asking twice for the same added fragment meanwhile should not break the return. Requests to an activity that is closing for good should be dropped quietly. Foreground behaviour and helper signatures stay as they are.

All five fragment helpers, showFragment, addFragment, removeFragmentWithAnim, replaceFragment and replaceFragmentWithAnim, build a transaction on supportFragmentManager and finish it with commit(). None of them asks whether the fragment manager can accept a commit at that moment. commit() is strict about this: once the state has been saved or the activity has stopped, it throws an IllegalStateException, because a change made then would be missing from the saved state.

Whether a call works therefore depends on timing that the caller does not control. A panel opened from a tap is safe, because the activity is in front. A panel opened when some background work finishes is safe only if the user is still there. TemplateActivity, for example, takes its music panel out with removeFragmentWithAnim(musicFragment), and if such a call ever runs from a callback after the user has pressed Home, it throws. Since the helpers live in the base class, the remedy belongs there too, and not in every subclass.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but it also gives up the guarantee for every caller, and while the activity is stopped it would still start fragment work that nobody can see. Catching the exception inside the helpers is worse, because the panel would simply never appear. What the user expects is that the change is there on return, so I want to remember the request and commit it normally once commits are allowed again.

To remember a request I need it as a value. I describe each helper call with a small private class, FragmentChange, which holds the action, the fragment, the container id, the tag and the animation. Its applyTo method writes exactly the operations that the helpers write today. ADD calls add with the tag and then show, REPLACE calls replace, and REMOVE calls remove. A list of lambdas would be shorter, but I need to look inside the queue to recognise a repeated add, and a lambda hides that.

The helpers use three animation variants today, and all three have to survive. addFragment and replaceFragment set none, showFragment and removeFragmentWithAnim pass two resources, and replaceFragmentWithAnim passes four, including the pop animations. I keep these as three values of an enum, so that a queued call slides in just as an immediate one does. Passing four resources everywhere would make no visible difference without a back stack, but there is no reason to change it here.

Every helper then goes through commitOrQueue, which reads isStateSaved from the fragment manager. When it is false, the change is applied to a fresh transaction and committed at once, as now. When it is true, the change goes to the end of pendingFragmentChanges. I prefer this query to a flag of my own set in onSaveInstanceState or onStop, because it is the same condition that commit() checks, so the two cannot disagree.

The queue is emptied in onStart, right after super.onStart(). By then the fragment manager has left its stopped state and accepts commits again. onResume would also work, but an activity can be started and visible without being resumed, for instance next to another app in split screen, and there the panel would be missing for no good reason. A subclass that overrides onStart and calls super first, as is usual, also finds the queue already handed over when its own code runs.

Order matters within that step. Inside super.onStart() the fragments start as well, and one of them may call a helper on its activity at a moment when commits are allowed but the queue is still full. If that call were committed directly, it would overtake older requests. For this reason commitOrQueue calls commitPendingFragmentChanges before it commits a new change. With an empty queue this costs one isEmpty check, so the foreground path is practically unchanged.

Several queued changes can contradict each other, for example a panel that is shown and then removed before the user returns. Committed naively, the panel would be created on return only to be thrown away again. I could cancel such pairs by hand, but the rules are awkward: a replace also clears its container, so it cannot simply be forgotten when its fragment is removed later. The fragment library already does this correctly for transactions with setReorderingAllowed(true) that run together, so I set it on the queued commits only. Direct commits keep their current setting.

Reordering does not cover a repeated add, because adding a fragment that is already added is an error. The queue makes that case more likely. A caller that checks isAdded before calling addFragment gets false for as long as the add is waiting, so a second callback asks again. isAddQueued therefore walks the queue and reports whether the same fragment is still due to be added to the same container. A later remove of that fragment, or a replace on that container, resets the answer, so an add after either of them is kept.

As an example, take a stopped activity and the call addFragment(f, "TagAll", 7), made twice. Under the present lines the first call already throws the IllegalStateException from commit(). Under the new lines the first call finds isStateSaved true and queues an ADD for container 7. The second finds that ADD and returns, so the queue holds one entry. At the next onStart that entry is committed with the tag "TagAll", and the queue is empty afterwards. If removeFragmentWithAnim(f) came between the two adds, the queue would hold three entries: add, remove, add.

An activity that is going away needs different treatment. If it is destroyed, or finishing with its state already saved, it never starts again, so queuing would only hold on to fragments. commitOrQueue returns without doing anything in both cases. An activity that is finishing but not yet stopped still commits directly, because that works today. onDestroy also clears the queue, which covers an instance that the system destroys while it waits in the background.

I do not save the queue in the instance state. A recreated activity is sent to SplashActivity instead of being rebuilt, so there would be no container left to put the fragments into, and I say so in the class comment. The queue is a plain ArrayList without locking, because fragment transactions belong on the main thread anyway, and its comment says that too. Errors that the library raises while a transaction is being built, such as an unsuitable fragment class, surface in onStart for queued changes and no longer at the original call.

A test should move an activity to the created state with ActivityScenario, call each helper, and check that nothing throws and that the fragments are in place after moving back to resumed. Two replaces on one container should leave only the second fragment, and a show followed by a remove should leave the container empty. The doubled addFragment should yield a single fragment that can be found by its tag. A call after finish() and destruction should return silently, and a call in the resumed state should behave as it does now. TemplateActivity's own onStart should probably be read once as well, to check that it does not depend on a panel still being absent.

@@ -6,6 +6,11 @@
  * must therefore check getWasRestored right after super.onCreate, before touching binding. Each
  * dialog kind is created lazily once and reused, and the show/hide helpers just forward to those
  * dialog methods.
+ *
+ * The fragment helpers may be called at any time on the main thread. Once the activity's state is
+ * saved the fragment manager refuses commits, so changes asked for from then on wait in a queue.
+ * The next onStart commits them in call order; an activity that is closing for good drops them.
+ * The queue is not saved, because a recreated activity goes to SplashActivity anyway.
  */
 package com.talvavia.ninjiaslideshow.activity
 
@@ -17,6 +22,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.luck.picture.lib.dialog.PictureLoadingDialog
 import app.widget.AppProgressDialog
@@ -37,6 +43,12 @@
     private var wasRestored = false
 
     /**
+     * Fragment changes asked for while the state was saved, oldest first. onStart commits them and
+     * onDestroy drops them. Main thread only, like the helpers that fill it.
+     */
+    private val pendingFragmentChanges = ArrayList<FragmentChange>()
+
+    /**
      * getWasRestored, the isWasRestored property and isWasRestoredFun all return the same flag.
      */
     fun getWasRestored(): Boolean {
@@ -77,16 +89,23 @@
      * takes it out again.
      */
     fun showFragment(id: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_bottom_menu, R.anim.exit_bottom_menu)
-            .replace(id, fragment).commit()
+        commitOrQueue(
+            FragmentChange(
+                FragmentAction.REPLACE,
+                fragment,
+                containerId = id,
+                animation = FragmentAnimation.SLIDE
+            )
+        )
     }
 
     /**
      * Unlike showFragment, this adds rather than replaces, so fragments already in the container
-     * stay. The tag lets it be found later.
+     * stay. The tag lets it be found later. Asking again for a fragment whose add to the same
+     * container is still queued has no further effect.
      */
     fun addFragment(fragment: Fragment, tag: String, id: Int) {
-        supportFragmentManager.beginTransaction().add(id, fragment, tag).show(fragment).commit()
+        commitOrQueue(FragmentChange(FragmentAction.ADD, fragment, containerId = id, tag = tag))
     }
 
     /**
@@ -129,25 +148,86 @@
     }
 
     fun removeFragmentWithAnim(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_bottom_menu, R.anim.exit_bottom_menu)
-            ?.remove(fragment)?.commit()
+        commitOrQueue(
+            FragmentChange(
+                FragmentAction.REMOVE,
+                fragment,
+                animation = FragmentAnimation.SLIDE
+            )
+        )
     }
 
     fun replaceFragment(id: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(id, fragment).commit()
+        commitOrQueue(FragmentChange(FragmentAction.REPLACE, fragment, containerId = id))
     }
 
     /**
      * Same as showFragment, but also passes the pop enter and exit animations.
      */
     fun replaceFragmentWithAnim(id: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.enter_bottom_menu,
-            R.anim.exit_bottom_menu,
-            R.anim.enter_bottom_menu,
-            R.anim.exit_bottom_menu
+        commitOrQueue(
+            FragmentChange(
+                FragmentAction.REPLACE,
+                fragment,
+                containerId = id,
+                animation = FragmentAnimation.SLIDE_WITH_POP
+            )
         )
-            .replace(id, fragment).commit()
+    }
+
+    /**
+     * Every fragment helper ends here. The change is committed at once while the fragment manager
+     * accepts commits, and queued for the next onStart when the state is already saved.
+     */
+    private fun commitOrQueue(change: FragmentChange) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        if (isDestroyed || (isFinishing && stateSaved)) {
+            // This instance is never started again, so nobody would see the change
+            return
+        }
+        if (!stateSaved) {
+            // A fragment starting inside super.onStart can get here before onStart empties the
+            // queue; older changes still go first
+            commitPendingFragmentChanges()
+            change.applyTo(supportFragmentManager.beginTransaction()).commit()
+            return
+        }
+        if (change.action == FragmentAction.ADD && isAddQueued(change)) {
+            return
+        }
+        pendingFragmentChanges.add(change)
+    }
+
+    /**
+     * Tells whether the queue, as it stands, would already add the same fragment to the same
+     * container. Fragment.isAdded stays false while the add waits, so callers may well ask twice,
+     * and adding a fragment a second time is an error.
+     */
+    private fun isAddQueued(add: FragmentChange): Boolean {
+        var queued = false
+        for (change in pendingFragmentChanges) {
+            if (change.fragment === add.fragment) {
+                queued = change.action == FragmentAction.ADD && change.containerId == add.containerId
+            } else if (change.action == FragmentAction.REPLACE && change.containerId == add.containerId) {
+                // The replace takes the fragment out again
+                queued = false
+            }
+        }
+        return queued
+    }
+
+    /**
+     * Reordering lets the fragment manager cancel changes that undo each other, so a panel that was
+     * shown and removed in the background is not created just to disappear.
+     */
+    private fun commitPendingFragmentChanges() {
+        if (pendingFragmentChanges.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        for (change in pendingFragmentChanges) {
+            change.applyTo(supportFragmentManager.beginTransaction().setReorderingAllowed(true)).commit()
+        }
+        pendingFragmentChanges.clear()
     }
 
     /**
@@ -242,6 +322,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingFragmentChanges.clear()
         Log.e("app", javaClass.simpleName + "------onDestroy")
     }
 
@@ -272,6 +353,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts commits again from here on
+        commitPendingFragmentChanges()
         Log.e("app", javaClass.simpleName + "------onStart")
     }
 
@@ -279,4 +362,43 @@
         super.onStop()
         Log.e("app", javaClass.simpleName + "------onStop")
     }
+
+    private enum class FragmentAction { ADD, REPLACE, REMOVE }
+
+    /** SLIDE_WITH_POP also sets the pop enter and exit animations. */
+    private enum class FragmentAnimation { NONE, SLIDE, SLIDE_WITH_POP }
+
+    /**
+     * One call of a fragment helper, kept as data so that it can be committed now or later.
+     * REMOVE ignores containerId, and only ADD uses the tag.
+     */
+    private class FragmentChange(
+        val action: FragmentAction,
+        val fragment: Fragment,
+        val containerId: Int = 0,
+        val tag: String? = null,
+        val animation: FragmentAnimation = FragmentAnimation.NONE
+    ) {
+        /** Animations must be set first, since they only apply to the operations after them. */
+        fun applyTo(transaction: FragmentTransaction): FragmentTransaction {
+            when (animation) {
+                FragmentAnimation.NONE -> Unit
+                FragmentAnimation.SLIDE -> transaction.setCustomAnimations(
+                    R.anim.enter_bottom_menu,
+                    R.anim.exit_bottom_menu
+                )
+                FragmentAnimation.SLIDE_WITH_POP -> transaction.setCustomAnimations(
+                    R.anim.enter_bottom_menu,
+                    R.anim.exit_bottom_menu,
+                    R.anim.enter_bottom_menu,
+                    R.anim.exit_bottom_menu
+                )
+            }
+            return when (action) {
+                FragmentAction.ADD -> transaction.add(containerId, fragment, tag).show(fragment)
+                FragmentAction.REPLACE -> transaction.replace(containerId, fragment)
+                FragmentAction.REMOVE -> transaction.remove(fragment)
+            }
+        }
+    }
 }
